In the order list, the row title is set only for the seven order types the binder knows. A row view reused for any other type keeps the title of the order it showed before, so the list can label an order wrongly. The detail link also appears on every flash-test and consult order, even when the id or room info it needs is null, and tapping it then does nothing.

Every row should show a title for its own order, with unknown types titled "其他订单". The detail link should appear only when it can open something. Other rows should look and behave as they do now.

The title in `onBindViewHolder` comes from a chain of seven `if`/`else if` comparisons against `FlowingWaterOrderType`, and the chain has no final `else`. When `item.getType()` matches none of the seven, nothing writes to `titleTv`. The comment above the chain says as much: the title text is left unchanged by this method.

That would be harmless if each row view were bound once, but this is a list binder and its views are presumably recycled. "Unchanged" then means whatever the previous order left there. Suppose a row view was last bound to a `REWARD` order and shows "打赏订单". It is then bound to an order whose type is outside the seven. Under the present lines it still reads "打赏订单", next to the amount and nickname of a different order. In a list about money, a wrong label is worse than a vague one.

The detail link has a related fault. Its visibility depends only on the type: `SC` or `CONSULT` makes `detailTv` visible. The data the link needs is checked later, inside the click handler, which does nothing when `getId()` or `getRoom_info()` is null. Take a `CONSULT` order whose `getRoom_info()` returns null. Today the link is `VISIBLE`, and tapping it passes the type check, fails the null check and ends silently. The user sees a control that appears broken.

Both faults have the same cause. Knowledge of the order types is spread over three separate groups of comparisons: the title chain, the visibility condition and the click handler. Nothing keeps the three in agreement, and the visibility condition has already drifted from what the handler can actually do. A maintainer who adds a type with a detail page has to touch all three.

The smallest repair would be an `else` on the title chain and two null checks in the visibility condition. That would fix the symptoms, but the condition would then repeat the handler's logic almost word for word, and the two could drift apart again. I prefer to decide once per bind what the order is called and what its link opens, and let the view code only apply that decision. A small private class, `OrderRow`, carries the title and a nullable `openDetail` function. A null `openDetail` means there is nothing to open, so the visibility follows from the action itself.

`describeOrder` builds that value with a single `when` on `item.getType()`. The branch conditions are the same `FlowingWaterOrderType.X.getType()` calls that the chain uses, and `when` with a subject compares by equality just as `==` does, so the known types keep matching as before. `SC` and `CONSULT` get their actions from two short helpers, and `VOC`, `REWARD`, `LIVE` and `GOODS` get a title only, so their link stays hidden as it is today.

For an unknown type I considered an empty title and the existing "其他订单". An empty title would look like a loading fault, whereas "其他订单" is already the wording for orders without a category of their own, and it is true of a type this version of the app does not know. So `OTHER` needs no branch of its own, because it falls into the `else` with the same text it has now. With that, the recycled `REWARD` row from the example changes to "其他订单" when it is bound to the unknown type. A null type, if the model can produce one, also lands there.

For the actions, each helper reads its value once and returns null when the value is missing. With the `CONSULT` order whose room info is null, `orderDetailAction` returns null, `openDetail` is null and `detailTv` becomes `INVISIBLE`. With room info present, the link is visible and a tap calls `openOrderDetail` with `getFrom_uid()` and `getRoom_id()`, the same arguments in the same order as now. An `SC` order with an id still calls `openAssessTools` with that id.

One subtle difference is timing. The present handler reads the type, id and room info from `item` at the moment of the tap, while the new action holds the id or the room object found at bind time. This matters only if a model is modified in place without the row being bound again, and in that case the rest of the row would be out of date as well. Keeping the values from the bind also means the link cannot be visible for one state and act on another. I still want to check that nothing fills in the room info later without refreshing the list.

Hidden links stay `INVISIBLE` rather than becoming `GONE`, because the present comment gives the reason: the view keeps its layout space and the rows stay aligned. A recycled `detailTv` may still carry an old click handler while it is hidden, exactly as it can today. An invisible view receives no touches, and the handler is replaced before the link is shown again, so I do not need to clear it.

The constructor keeps its single `isRefund` flag. `MyFlowingWaterActivity` passes true and `MyFlowingWaterDetailActivity` passes false, and both keep compiling unchanged. Both lists gain the corrected title and link, since neither decision depends on the flag. A few comments need to follow the code: the header should mention the hidden link and the title for unknown types, and the note on the layout should no longer claim that only the `isRefund` branch changes how a row looks.

Tests should bind one holder twice, first with a `REWARD` order and then with an unknown type, and expect "其他订单" after the second bind. They should also cover `SC` with and without an id, and `CONSULT` with and without room info, checking the visibility of `detailTv` in each case and the service call when the link is tapped. A pass over the seven known types should pin their titles. The binder resolves its answer service on construction, so such a test probably needs a fake behind the router.

@@ -4,7 +4,8 @@
  * background color and the "refund" or "flow" label for every row this binder draws. For
  * flash-test and consult orders, a detail link calls the answers service resolved through the
  * router. Flash tests open the assessment tool by id; consult orders open the order detail by the
- * room's sender uid and room id.
+ * room's sender uid and room id. An order without that id or room info shows no detail link, and
+ * a type this binder does not know gets the title of the "other" orders.
  */
 package com.talvavan.mine.money.item
 
@@ -30,7 +31,7 @@
 
 class FlowingWaterRefundItem(private val isRefund: Boolean) : RouterItemBinder<FlowingWaterRefundModel, RViewHolder>() {
     /**
-     * This is resolved once per binder instance and reused by every row's click handler.
+     * This is resolved once per binder instance and reused by every row's detail action.
      */
     private val answerService: AnswerService
 
@@ -41,6 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: FlowingWaterRefundModel) {
+        val order = describeOrder(item)
         // created_at is in seconds and Date takes milliseconds; for example, 90 becomes 90000 ms,
         // shown as local time.
         holder.setText(R.id.timeTv, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.created_at * 1000)))
@@ -61,43 +63,16 @@
             holder.setText(R.id.typeTv, "流水")
         }
         loadImage(item.user_info.getAvatar(), holder.getView<ImageView>(R.id.avatarIv))
-        // Each known order type maps to a title. A type outside these seven leaves the title text
-        // unchanged by this method.
-        if (item.getType() == FlowingWaterOrderType.SC.getType()) {
-            holder.setText(R.id.titleTv, "闪测订单")
-        } else if (item.getType() == FlowingWaterOrderType.VOC.getType()) {
-            holder.setText(R.id.titleTv, "连线订单")
-        } else if (item.getType() == FlowingWaterOrderType.REWARD.getType()) {
-            holder.setText(R.id.titleTv, "打赏订单")
-        } else if (item.getType() == FlowingWaterOrderType.CONSULT.getType()) {
-            holder.setText(R.id.titleTv, "咨询室订单")
-        } else if (item.getType() == FlowingWaterOrderType.LIVE.getType()) {
-            holder.setText(R.id.titleTv, "直播订单")
-        } else if (item.getType() == FlowingWaterOrderType.GOODS.getType()) {
-            holder.setText(R.id.titleTv, "商品订单")
-        } else if (item.getType() == FlowingWaterOrderType.OTHER.getType()) {
-            holder.setText(R.id.titleTv, "其他订单")
-        }
+        // The title is set on every bind, so a recycled row never keeps that of its last order.
+        holder.setText(R.id.titleTv, order.title)
         val detailTv: TextView = holder.getView(R.id.detailTv)
-        // Only flash-test and consult orders get a detail link. Every other type hides it as
-        // INVISIBLE, which keeps its layout space, so rows stay aligned.
-        if (item.getType() == FlowingWaterOrderType.SC.getType() || item.getType() == FlowingWaterOrderType.CONSULT.getType()) {
+        val openDetail = order.openDetail
+        // An order with nothing to open hides the link as INVISIBLE, which keeps its layout
+        // space, so rows stay aligned.
+        if (openDetail != null) {
             detailTv.setVisibility(View.VISIBLE)
-            // The handler checks the type again at click time and does nothing when the id or the
-            // room info is null.
             detailTv.setOnClickHandler {
-                if (item.getType() == FlowingWaterOrderType.SC.getType()) {
-                    if (item.getId() != null) {
-                        answerService.openAssessTools(item.getId())
-                    }
-                } else if (item.getType() == FlowingWaterOrderType.CONSULT.getType()) {
-                    if (item.getRoom_info() != null) {
-                        answerService.openOrderDetail(
-                            item.getRoom_info().getFrom_uid(),
-                            item.getRoom_info().getRoom_id()
-                        )
-                    }
-                }
+                openDetail()
             }
         } else {
             detailTv.setVisibility(View.INVISIBLE)
@@ -105,11 +80,43 @@
     }
 
     /**
-     * Every row uses the same layout; the look differs only through the isRefund branch above.
+     * Every row uses the same layout; the isRefund branch above sets the card's look, and
+     * describeOrder decides the title and the detail link.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(
             inflater.inflate(R.layout.mine_flowing_water_refurd_item, parent, false)
         )
     }
+
+    /**
+     * What a row shows for its order. openDetail is null when there is nothing to open.
+     */
+    private class OrderRow(val title: String, val openDetail: (() -> Unit)? = null)
+
+    /**
+     * The only place that tells the order types apart; a new type needs one branch here.
+     */
+    private fun describeOrder(item: FlowingWaterRefundModel): OrderRow {
+        return when (item.getType()) {
+            FlowingWaterOrderType.SC.getType() -> OrderRow("闪测订单", assessToolsAction(item))
+            FlowingWaterOrderType.VOC.getType() -> OrderRow("连线订单")
+            FlowingWaterOrderType.REWARD.getType() -> OrderRow("打赏订单")
+            FlowingWaterOrderType.CONSULT.getType() -> OrderRow("咨询室订单", orderDetailAction(item))
+            FlowingWaterOrderType.LIVE.getType() -> OrderRow("直播订单")
+            FlowingWaterOrderType.GOODS.getType() -> OrderRow("商品订单")
+            // OTHER, and any type this binder does not know.
+            else -> OrderRow("其他订单")
+        }
+    }
+
+    private fun assessToolsAction(item: FlowingWaterRefundModel): (() -> Unit)? {
+        val id = item.getId() ?: return null
+        return { answerService.openAssessTools(id) }
+    }
+
+    private fun orderDetailAction(item: FlowingWaterRefundModel): (() -> Unit)? {
+        val room = item.getRoom_info() ?: return null
+        return { answerService.openOrderDetail(room.getFrom_uid(), room.getRoom_id()) }
+    }
 }
